Printers whose device ID is perfectly valid still come back with an UNKNOWN printer language when the search has to fall back on the device ID. A command set that lists plain PCL as its last item ("CMD:PJL,PCL;") is not recognised. A device ID that ends without a closing semicolon is ignored. So is one that uses the long "COMMAND SET:" key. An HBPL printer whose model is not on the supported list is never checked for the other languages it lists. Each of these cases should be recognised so that callers get a usable emulator instead of UNKNOWN.

When the PCL support bit is clear, the emulator is chosen in two steps. ParseDeviceID reads the device ID string, and ParseMakeModel is used only if that returns UNKNOWN. ParseDeviceID looks for the literal "CMD:" and cuts the text from there to the next ";". It then runs a fixed else-if chain of case-sensitive substring tests on that text. The first match wins. Callers switch on item[i].emulator to pick a driver, so a spurious UNKNOWN means a printer that announces its language ends up unusable or on the wrong path.

I see four gaps in how the command set is read and matched. First, the only key looked for is "CMD:". IEEE 1284 device IDs may carry the long form "COMMAND SET:", and with that key the method returns UNKNOWN at once. Second, if no ";" follows the command set, the method also returns UNKNOWN, even though the list plainly ends at the end of the string. The comment above that check admits that a trailing "CMD:PCL6" yields UNKNOWN. Third, plain PCL is detected only through the substring "PCL,", so PCL counts only when a comma follows it. Fourth, the HBPL branch sits inside the else-if chain. If HBPL is present and the model is not in FXGDI_SUP_NAME, the loop finds nothing, the chain is over, and the SPL and BJRASTER tests are never reached.

For the third gap, take "MFG:X;CMD:PJL,PCL;". Today command becomes "PJL,PCL". PCL6, PCLXL, PCL3 and PCL5E are absent. "PCL," is absent too, because the only comma comes after PJL. ESCPR, HBPL, SPL and BJRASTER are absent as well, so the result is UNKNOWN, and ParseMakeModel then gives UNKNOWN for any model without "Photosmart". After the change the same string yields PCL5E_SUPPORTED, because PCL is a whole item of the comma-separated list.

For the second gap, take "MFG:X;CMD:PCL6". Today the substring after "CMD:" is "PCL6", it has no ";", and the method returns UNKNOWN. After the change the command set runs to the end of the string, so "PCL6" matches the first test and gives LASERJET_PCL_SUPPORTED.

I pull the key lookup into a small helper, GetCommandSet. It tries "CMD:" first and "COMMAND SET:" only when "CMD:" is absent, so every device ID that works today resolves to the same text, apart from whitespace trimmed at the ends. It takes everything up to the next ";" or, if there is none, to the end. It trims the result and returns null when nothing is left. An empty command set today matches nothing and ends in UNKNOWN. Returning null there keeps that result and lets the caller keep a single early return. The offset for the long key is its full length of twelve characters.

For plain PCL I keep the existing "PCL," substring test and add a token test next to it. HasCommandToken splits the command set on commas, trims each item and compares it with "PCL". I considered replacing the substring test with the token test outright. That would drop the odd case of an item that merely ends in PCL followed by a comma, and the task does not ask me to change anything that matches today. Keeping both means the set of matches only grows. I do not turn the other names into whole-item tests either. Substring matching is what lets items such as a PCL3 variant with a suffix match today, and changing that is not wanted.

For HBPL I move the model check into the branch condition through an IsFxGdiModel helper. An HBPL device with a listed model still returns FXGDI_PR_SUPPORTED at the same point in the order. An unlisted model now lets the chain go on to SPL and BJRASTER instead of dropping straight to UNKNOWN. For example, "CMD:PJL,HBPL,SPL;" with a model not in the list gives UNKNOWN today and SAMSUNG_SPL_SUPPORTED afterwards. "HBPL" does not itself contain "SPL", so an HBPL-only command set on an unlisted model still ends in UNKNOWN, as before.

I also checked the order of tests. PCL6 and PCLXL come first, then PCL3, then PCL5E or PCL, then ESCPR, HBPL, SPL and BJRASTER. This order is unchanged, so "PCLXL,PCL5E" still gives LASERJET_PCL_SUPPORTED. The new token test sits in the same branch as PCL5E and cannot overtake an earlier name. The unused pclsupported variable and the unused MarkTech parameter stay as they are. The signature is private, but nothing here calls for touching it.

What callers will notice is narrow. Device IDs that gave UNKNOWN from ParseDeviceID can now give a real emulator, and in those cases ParseMakeModel is no longer consulted. That includes the HBPL path: a result that used to be UNKNOWN can now be SPL or BJRASTER. A ParseDeviceID result that is not UNKNOWN today changes only where plain PCL, newly matched as a whole item, is listed with a name tested later, so "CMD:ESCPR,PCL;" goes from ESCAPE_PR_SUPPORTED to PCL5E_SUPPORTED. The marker-technology path used when the PCL bit is set is not touched. Both search methods go through ParseDeviceID, so the fix reaches both without any change in them.

Several comments have to follow the code. The method comment describes the CMD: section as ending at the next ";", and its example relies on "PCL,". The inline comment says a missing ";" yields UNKNOWN. The FXGDI_SUP_NAME comment and the class comment describe the device ID path as well. I rewrite the method comment around a PJL,PCL example, replace the inline comment, mention the second key in the class comment, and note on the model list that unlisted HBPL models still get the later tests.

A test should pin down each case separately. These are "CMD:PJL,PCL;" giving PCL5E_SUPPORTED, "CMD: PJL , PCL ;" with spaces giving the same, "CMD:PCL6" with no semicolon giving LASERJET_PCL_SUPPORTED, and "COMMAND SET:ESCPR;" giving ESCAPE_PR_SUPPORTED. An HBPL-plus-SPL list should give SAMSUNG_SPL_SUPPORTED for an unlisted model and FXGDI_PR_SUPPORTED for "DocuPrint M105 f". The test should also check that a device ID with both keys uses the CMD: value, and that "CMD:;" still gives UNKNOWN.

Null and very short device IDs still return UNKNOWN through the guard before the lookup, and a null MakeModel never equals any listed name. No new imports are needed, because the helpers use only String methods and the existing array.

@@ -5,7 +5,8 @@
  * printer by index, while SearchSpecificPrinter queries one IP address field by field. Both
  * methods overwrite the public totalCount and item fields, so callers read those fields after a
  * search returns. The emulator code comes from the PCL support bit and marker technology, or else
- * from the device ID command set, and finally from the make and model.
+ * from the device ID command set (under the CMD: or COMMAND SET: key), and finally from the make
+ * and model.
  */
 package com.eg.anprint.PrtManage;
 
@@ -53,28 +54,25 @@
 	private SNMP snmp = new SNMP();
 
 	/**
-	 * Reads the CMD: section of a device ID string, which is the text between "CMD:" and the next
-	 * ";", and tests command-set names as case-sensitive substrings in a fixed order where the
-	 * first match wins. Example: "MFG:X;CMD:PCL,PJL;" gives "PCL,PJL", which matches no earlier
-	 * name but matches "PCL,", so the result is PCL5E_SUPPORTED. "PCLXL,PCL5E" returns
-	 * LASERJET_PCL_SUPPORTED because PCLXL is tested first.
+	 * Reads the command set of a device ID string, found under the "CMD:" key or, when that key is
+	 * absent, under "COMMAND SET:", and running to the next ";" or to the end of the string. It
+	 * tests command-set names as case-sensitive substrings in a fixed order where the first match
+	 * wins; plain PCL counts when followed by a comma or when it is a whole item of the
+	 * comma-separated list, spaces around it ignored. Example: "MFG:X;CMD:PJL,PCL;" gives
+	 * "PJL,PCL", whose last item is PCL, so the result is PCL5E_SUPPORTED. "PCLXL,PCL5E" returns
+	 * LASERJET_PCL_SUPPORTED because PCLXL is tested first. HBPL counts only for a model listed in
+	 * FXGDI_SUP_NAME; for any other model the later names are still tested.
 	 */
 	private int ParseDeviceID(String deviceID, String MakeModel, int MarkTech) {
 		if (null == deviceID || deviceID.length() < 2) {
 			return UNKNOWN;
 		}
-		int index1 = deviceID.indexOf("CMD:");
-		// A device ID with no "CMD:" key, or one whose command list has no closing ";" (as in a
-		// trailing "CMD:PCL6"), yields UNKNOWN.
-		if (index1 == -1) {
+		// A device ID with neither key, or with an empty command set, yields UNKNOWN. A trailing
+		// "CMD:PCL6" with no closing ";" still counts.
+		String command = GetCommandSet(deviceID);
+		if (null == command) {
 			return UNKNOWN;
 		}
-		deviceID = deviceID.substring(index1 + 4);
-		index1 = deviceID.indexOf(";");
-		if (index1 == -1) {
-			return UNKNOWN;
-		}
-		String command = deviceID.substring(0, index1);
 		int pclsupported = -1;
 		if (((pclsupported = command.indexOf("PCL6")) != -1)
 				|| ((pclsupported = command.indexOf("PCLXL")) != -1)) {
@@ -84,17 +82,16 @@
 			return INKJET_PCL_SUPPORTED;
 
 		} else if (((pclsupported = command.indexOf("PCL5E")) != -1)
-				|| ((pclsupported = command.indexOf("PCL,")) != -1)) {
+				|| ((pclsupported = command.indexOf("PCL,")) != -1)
+				|| HasCommandToken(command, "PCL")) {
 			return PCL5E_SUPPORTED;
 
 		} else if ((pclsupported = command.indexOf("ESCPR")) != -1) {
 			return ESCAPE_PR_SUPPORTED;
-		} else if ((pclsupported = command.indexOf("HBPL")) != -1) {
-			for (String supportPrinter : FXGDI_SUP_NAME) {
-				if (supportPrinter.equals(MakeModel)) {
-					return FXGDI_PR_SUPPORTED;
-				}
-			}
+		} else if (((pclsupported = command.indexOf("HBPL")) != -1)
+				&& IsFxGdiModel(MakeModel)) {
+			// An HBPL device whose model is not listed falls through to the remaining names.
+			return FXGDI_PR_SUPPORTED;
 		} else if ((pclsupported = command.indexOf("SPL")) != -1) {
 			return SAMSUNG_SPL_SUPPORTED;
 		} else if ((pclsupported = command.indexOf("BJRASTER")) != -1) {
@@ -261,7 +258,59 @@
 	private static final int BIT_0 = 0x01;
 
 	/**
-	 * Exact, case-sensitive model names that ParseDeviceID accepts for the HBPL command set.
+	 * Returns the command set of a device ID: the value of "CMD:", or of "COMMAND SET:" when
+	 * "CMD:" is absent, up to the next ";" or the end of the string, trimmed. Returns null when
+	 * neither key is present or the value is empty.
+	 */
+	private String GetCommandSet(String deviceID) {
+		int keyLength = 4;
+		int start = deviceID.indexOf("CMD:");
+		if (start == -1) {
+			start = deviceID.indexOf("COMMAND SET:");
+			keyLength = 12;
+		}
+		if (start == -1) {
+			return null;
+		}
+		String command = deviceID.substring(start + keyLength);
+		int end = command.indexOf(";");
+		if (end != -1) {
+			command = command.substring(0, end);
+		}
+		command = command.trim();
+		if (command.length() == 0) {
+			return null;
+		}
+		return command;
+	}
+
+	/**
+	 * True when token is a whole item of the comma-separated command set, spaces ignored.
+	 */
+	private boolean HasCommandToken(String command, String token) {
+		for (String part : command.split(",")) {
+			if (token.equals(part.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when MakeModel exactly matches one of FXGDI_SUP_NAME.
+	 */
+	private boolean IsFxGdiModel(String MakeModel) {
+		for (String supportPrinter : FXGDI_SUP_NAME) {
+			if (supportPrinter.equals(MakeModel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Exact, case-sensitive model names that ParseDeviceID accepts for the HBPL command set; other
+	 * HBPL models are still checked against the remaining command-set names.
 	 */
 	public final String[] FXGDI_SUP_NAME = { "DocuPrint CM205 f",
 			"DocuPrint CM205 fw", "DocuPrint M105 f", "DocuPrint M205 f",
